The menu's "clear cache" empties the app's internal and external cache folders but gives no idea how much it removed, so callers cannot tell the user how much space was freed. Clearing should report the total bytes actually deleted, without changing what gets deleted.

Today clearAll calls delete on getCacheDir and getExternalCacheDir with self set to false. delete recurses into each child with self true and calls file.delete() on the way back up. Everything returns void, and the boolean from File.delete is thrown away, so neither the caller nor the menu action knows how much disappeared or whether anything did. Showing "freed N MB" after clearing is the natural thing to want, and the recursion already visits every file, so it can add up the sizes as it goes.

I will have delete return a long: the bytes freed in that subtree. clearAll adds the results for both roots and returns the sum. Changing clearAll from void to long is source-compatible, because both existing callers use it as a statement and drop the result. I considered a separate pass that sizes the folders before deleting, but that walks the tree twice and counts files that then fail to delete. Counting inside the same recursion, and only when file.delete() returns true, makes the number mean "actually removed". The length has to be read before the delete, because File.length returns 0 once the file is gone. I count only plain files (file.isFile()), since a folder's own length is not meaningful space.

Edge cases: getExternalCacheDir can be null, and that early return now returns 0, so a missing external cache adds nothing. The roots are passed with self false, so they are never deleted and never counted, and they still stay in place. A file that cannot be deleted adds 0. Its parent folder's delete then fails too, which only affects the folder's count, and that is 0 anyway. The order of deletion, deepest first, stays the same.

Example: an internal cache holding a.bin of 1024 bytes and an empty folder sub, with no external storage. Today clearAll deletes both and reports nothing. Afterwards it deletes both and returns 1024: 1024 from a.bin, 0 from sub, 0 from the null external root. A test should build a temp cache with known file sizes, including nested folders, and check the returned total and that the root folder still exists.

@@ -74,30 +74,40 @@
         });
     }
 
-    /** Deletes everything in the app's cache folders (web page cache included). */
-    public void clearAll(Context context) {
+    /**
+     * Deletes everything in the app's cache folders (web page cache included) and returns the
+     * number of bytes of files that were actually deleted.
+     */
+    public long clearAll(Context context) {
         // Passing false keeps the cache folders themselves; only their contents are removed,
         // deepest entries first.
-        delete(context.getCacheDir(), false);
-        delete(context.getExternalCacheDir(), false);
+        long freed = delete(context.getCacheDir(), false);
+        freed += delete(context.getExternalCacheDir(), false);
+        return freed;
     }
 
-    private void delete(File file, boolean self) {
+    private long delete(File file, boolean self) {
         // getExternalCacheDir returns null when shared storage is not available, so that case ends
-        // here.
+        // here and frees nothing.
         if (file == null) {
-            return;
+            return 0;
         }
         // listFiles returns null for a plain file, so a file skips the loop and is only deleted.
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                freed += delete(child, true);
             }
         }
         if (self) {
+            // The size is read first because length() is 0 once the file is gone; folders count 0.
+            long size = file.isFile() ? file.length() : 0;
             // Children are removed first because File.delete fails on a folder that is not empty.
-            file.delete();
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 }
